When creating a new template goes wrong, the user often never finds out. A failed connection to the new file, a failed write of the defaults and a failed commit only reach the log, and the dialog closes as if the template were ready. An unexpected runtime error leaves the dialog stuck on its progress bar.

Any such failure should be shown to the user, with the log naming the step that failed. The dialog should then return to the form, choices intact, for another try. A half-built file that the attempt itself created should not stay behind, but a file that already existed must never be deleted.

The background thread started from onFinish has several ways to fail, and they end differently. A TSDataAccessException that reaches the outer catch disconnects and shows an error. One thrown while the collected defaults are set, or while the session is closed and reopened, is caught by a small inner block that writes a log entry and carries on. A refused connection takes the else branch, which also only logs. All of them then arrive at the same onCancel call, whose own comment says it closes the dialog after success, a failed connect or a data access error alike.

So the root of the problem is that the thread keeps no record of whether it succeeded. The inner catches swallow the one signal there is, and the closing call cannot tell a finished template from a broken one. For a user who has just picked four unit types and a path, a closing dialog reads as success. In the defaults case the code even goes on to commit a file whose defaults were not fully applied, and then queues the work that follows a successful commit.

There is a second, quieter gap. The outer catch names only TSDataAccessException. Loading the country defaults parses a country code with Integer.parseInt, and a NumberFormatException from there passes that catch by. The finally block still enables side effects, but the thread ends before onCancel and before anything brings the buttons back. The user is left with a moving progress bar and no button bar.

Take a target path of new.tsd where the connection is refused. Under the present lines the log gets "Failed to connect to new file new.tsd", onCancel runs and the dialog disappears. With the new behaviour the same log line is written, an ERROR_ENCOUNTERED dialog carries that text as its detail, and the form comes back with new.tsd still entered. onCancel is not called.

Now take a country code of abc. Today parseInt throws, nothing in run handles it, and the dialog hangs as described. Afterwards the exception is caught and logged under "Failed to load country defaults", the connection is dropped, and the user sees the exception's own message, For input string: "abc", before getting the form back. Trying again will not help until the region setting is repaired, but the user can at least cancel and knows why.

The simplest structure is to let the failures travel. If the two inner try blocks go away, a TSDataAccessException from setting the bunches or committing lands in the outer catch, skips everything after it, and is handled in one place. The alternative is to show an error inside each inner catch, but each would then need its own way to stop the rest of the work, and the next step someone adds could easily forget it. A single errorDialog variable, null as long as all is well, answers the question the thread cannot answer now.

Merging the catches would cost the log its precision, since the outer one always says "Could not open new template file". I therefore keep a failureText local that is reassigned as the work moves on. The existing texts for setting defaults and for committing survive word for word. Two steps gain a text of their own: writing the unit settings, which is misreported today as a failure to open the file, and loading the country defaults.

The present toggleButtonVisible flips whatever state the button bar is in, and its comment warns that calls must come in matched pairs. That is tolerable with one early return, but fragile once several outcomes lead back to the form and the user can go round repeatedly. Passing the wanted state is safer: true when onFinish begins, false when the form is handed back, and a repeated call does no harm. The method is private to the dialog, so nobody outside can depend on it.

Handing the form back is the same job for an empty path as for a failed build, so both share one helper. It shows the error and then restores the form, both on the event thread. Today the empty-path error is shown from the worker thread and only the restoring is queued. The message key and the order of the two actions stay as they are for that case. It also means the error raised from the outer catch no longer sits inside the try statement, where finally would wait for showDialog to return before enabling side effects again.

Disconnecting stays in the failure path for exceptions, because the outer catch already does it there whatever step threw. For a refused connection I leave it out, as now. What I would still check by hand is that disconnecting while this dialog remains open has no effect on the dialog itself; until now the dialog was closed straight afterwards.

A retry raises the question of the file from the failed attempt. The copy is made before the units and defaults are written, so a later failure can leave something at the target that looks like a template but lacks part of its settings. With several attempts under different names these would pile up. I delete it, but only when the target did not exist before the attempt started, which has to be recorded before the copy. If the user aims at an existing file, or even at the bundled default itself, that file is never deleted. It may already have been overwritten by then, which is no different from today.

Deletion can fail too, for instance if something still holds the file open. That deserves a warning in the log and nothing more, since the real error is already on its way to the user. One border case is a commit that succeeds followed by a reopen that fails: the file may well be complete, yet the application cannot go on working with it, so I treat it as a failed attempt like the others. The choices are still in the form and producing it again takes one click.

An exception may have no message, and a null pointer error often has none. Passing null as the detail would probably give the user an empty or odd sentence, so I fall back to the exception's toString. The handler for RuntimeException stands after the one for TSDataAccessException, which compiles whether or not the latter is itself unchecked. I do not catch Error, because nothing sensible can be retried after one.

A test should pin down the outcomes rather than the wording. With a data manager that throws when a bunch is set, onCancel must not run, the session must not be committed, side effects must be enabled again and the button bar must be visible. The same holds for a refused connection and for a non-numeric country code. Two more cases cover the file: a target created by the failed attempt is gone afterwards, and one that existed beforehand is still there. Finally, a second attempt after a failure should succeed and close the dialog, which also proves that the form state no longer depends on counting calls.

@@ -3,8 +3,10 @@
  * types and a target path. On finish, a background thread copies a bundled default .tsd file to
  * the target, connects to it, and writes per-unit box settings, PSTN distribution flags and
  * country defaults taken from the install region. It then commits the session, reopens it, and
- * switches the application window to the "About" page. Side effects are disabled for the whole
- * write and re-enabled in a finally block. The command is enabled only in the INITIAL state.
+ * switches the application window to the "About" page. If one of these steps fails, the error is
+ * shown, a target file that the attempt created is deleted, and the dialog goes back to the form
+ * so the user can try again. Side effects are disabled for the whole write and re-enabled in a
+ * finally block. The command is enabled only in the INITIAL state.
  */
 package com.welvotor.ui.commands.fileMenu.newTemplate;
 
@@ -108,26 +110,56 @@
 				return panel;
 			}
 
-			// Flips between two states based on the button bar's current visibility: buttons and
-			// form enabled, or a progress label and bar. It must therefore be called in matched
-			// pairs.
-			private void toggleButtonVisible() {
-				boolean showButtons = !buttonBar.isVisible();
-				buttonBar.setVisible(showButtons);
-				((HardwareSetupForm) getForm()).setEnabled(showButtons);
-				progressLabel.setVisible(!showButtons);
-				progressBar.setVisible(!showButtons);
+			// Shows the progress label and bar with the form disabled (true), or the buttons with
+			// the form enabled (false). It takes the wanted state, so repeated calls do no harm.
+			private void setTemplateWriting(boolean writing) {
+				buttonBar.setVisible(!writing);
+				((HardwareSetupForm) getForm()).setEnabled(!writing);
+				progressLabel.setVisible(writing);
+				progressBar.setVisible(writing);
+			}
+
+			// Shows the error and then gives the form back, so the user can correct the input or
+			// simply try again. May be called from any thread.
+			private void returnToForm(final GenericErrorDialog errorDialog) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						errorDialog.showDialog();
+						setTemplateWriting(false);
+					}
+				});
+			}
+
+			// Logs the step that failed, drops the connection to the unfinished file and returns
+			// the dialog that tells the user about it.
+			private GenericErrorDialog abandonTemplate(String failureText, Exception e) {
+				NewTemplateCommand.logger.error(failureText, e);
+				getCommunicationManager().disconnect();
+				// Some runtime exceptions carry no message, so fall back to their class name.
+				String detail = e.getLocalizedMessage();
+				if (detail == null) {
+					detail = e.toString();
+				}
+				return new GenericErrorDialog("ERROR_ENCOUNTERED", detail);
+			}
+
+			// A file that cannot be deleted is only logged; the user already gets the error that
+			// made the attempt fail.
+			private void deleteIncompleteTemplate(File target) {
+				if (target.exists() && !target.delete()) {
+					NewTemplateCommand.logger.warn("Could not delete incomplete template " + target.getPath());
+				}
 			}
 
 			@Override
 			protected boolean onFinish() {
-				toggleButtonVisible();
+				setTemplateWriting(true);
 
 				super.onFinish();
 
 				// The work runs off the event thread so the indeterminate progress bar keeps
 				// animating. onFinish returns false so the dialog stays open until the thread
-				// calls onCancel.
+				// calls onCancel, which it does only when the template is complete.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -135,15 +167,16 @@
 						// An empty path restores the buttons and returns before onCancel, leaving
 						// the dialog open so the user can fix the path.
 						if (filePath == null || filePath.length() == 0) {
-							new GenericErrorDialog("NewTemplateDialog.invalidFile").showDialog();
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									toggleButtonVisible();
-								}
-							});
+							returnToForm(new GenericErrorDialog("NewTemplateDialog.invalidFile"));
 							return;
 						}
 						File target = new File(filePath);
+						// Only a file that this attempt creates may be deleted when it fails.
+						boolean targetExisted = target.exists();
+						// Describes the step in progress, for the log entry if that step fails.
+						String failureText = "Could not open new template file " + filePath;
+						// Stays null as long as nothing has failed.
+						GenericErrorDialog errorDialog = null;
 						try {
 							// Nothing between here and the finally block may skip
 							// enableSideEffects, because every exit path runs through it.
@@ -157,6 +190,7 @@
 
 								dataManager.openSession();
 
+								failureText = "Failed to write unit settings to new template";
 								boolean proxySet = false;
 								DataBunch bunch = new DataBunch();
 
@@ -206,6 +240,7 @@
 									}
 								}
 
+								failureText = "Failed to load country defaults";
 								// The install region chooses a default country code, which is
 								// parsed as an integer to load that country's default
 								// configuration.
@@ -215,22 +250,17 @@
 										.parseInt(countryCode));
 								DataBunch countryBunch = DefaultConfigurationHelper.getAllCountryDefaults(countryInfo);
 								
-								try {
-									getCommunicationManager().getDataManager().set(bunch);
-									getCommunicationManager().getDataManager().set(countryBunch);
-								} catch (TSDataAccessException e) {
-									NewTemplateCommand.logger.error("Failed to set default configuration data", e);
-								}
-
-								try {
-									// Closing with true commits the edits to the new file, and the
-									// session is reopened so the application can keep working on
-									// it.
-									getCommunicationManager().getDataManager().closeSession(true);
-									getCommunicationManager().getDataManager().openSession();
-								} catch (TSDataAccessException e) {
-									NewTemplateCommand.logger.error("Failed to commit changes to new template", e);
-								}
+								// A failure here goes to the outer catch, so a template without
+								// its defaults is never committed.
+								failureText = "Failed to set default configuration data";
+								getCommunicationManager().getDataManager().set(bunch);
+								getCommunicationManager().getDataManager().set(countryBunch);
+
+								// Closing with true commits the edits to the new file, and the
+								// session is reopened so the application can keep working on it.
+								failureText = "Failed to commit changes to new template";
+								getCommunicationManager().getDataManager().closeSession(true);
+								getCommunicationManager().getDataManager().openSession();
 
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
@@ -239,17 +269,28 @@
 									}
 								});
 							} else {
-								NewTemplateCommand.logger.error("Failed to connect to new file " + filePath);
+								String connectFailure = "Failed to connect to new file " + filePath;
+								NewTemplateCommand.logger.error(connectFailure);
+								errorDialog = new GenericErrorDialog("ERROR_ENCOUNTERED", connectFailure);
 							}
 						} catch (TSDataAccessException e) {
-							getCommunicationManager().disconnect();
-							new GenericErrorDialog("ERROR_ENCOUNTERED", e.getLocalizedMessage()).showDialog();
-							NewTemplateCommand.logger.error("Could not open new template file " + filePath, e);
+							errorDialog = abandonTemplate(failureText, e);
+						} catch (RuntimeException e) {
+							// For example a country code that is not a number. Uncaught, it would
+							// leave the dialog showing its progress bar for good.
+							errorDialog = abandonTemplate(failureText, e);
 						} finally {
 							sideEffectManager.enableSideEffects();
 						}
-						// Reached after success, a failed connect or a data access error, and
-						// closes the dialog in each of those cases.
+						// After a failure the dialog stays open with the user's choices intact.
+						if (errorDialog != null) {
+							if (!targetExisted) {
+								deleteIncompleteTemplate(target);
+							}
+							returnToForm(errorDialog);
+							return;
+						}
+						// Reached only after success, and closes the dialog.
 						onCancel();
 					}
 				}).start();
